The favorites screen shows a count per type (papers, materials, articles, knowledge points), but the only way to remove favorites is one item at a time. Users want to empty a whole category at once and get back how many entries were removed.

Today `cancelFavorite(type, contentId)` looks up the first row matching a type and content id and deletes it by primary id. Emptying a category therefore means loading every row of that type and cancelling them one by one. Each cancel runs a query plus a delete. Because the favorite methods insert without checking for an existing row, a content id can have several rows, and cancelling them one at a time is clumsy. `count(type)` already filters on `type` alone with no userId condition, and the mine tab builds its per-type menu from it. A bulk removal should cover exactly the rows that count reports.

I plan a single delete on the repository, filtered by type, through ORMLite's `DeleteBuilder`. It mirrors how `count` builds its `where().eq("type", type)` on a `QueryBuilder`. The builder's `delete()` returns the number of affected rows, which is the useful result. I considered looping over `refresh`/`loadMore` pages and calling `deleteById`, but that pages by id comparisons for no benefit and leaves a half-emptied category if something fails midway. One statement is simpler and atomic at the database level. The only extra plumbing is the `DeleteBuilder` import.

For error handling I follow the file's pattern: catch, log with `LogUtil.e`, and return 0. This means an error and an already-empty type both yield 0, the same ambiguity `count` has. Like `count`, the delete has no userId filter, so it removes the rows that `count(type)` would count. No existing method changes, so every current caller behaves as before.

Example: with two paper favorites ("paper-1", "paper-2") and one material stored, `count(PAPERS)` gives 2 today, and emptying papers takes two `cancelFavorite` calls. With the new method, clearing PAPERS returns 2. Afterwards `count(PAPERS)` is 0 and `count(MATERIAL)` is still 1. Clearing PAPERS again returns 0. A test should pin down these results, and also that `isFavorite(PAPERS, "paper-2")` becomes false while the material stays a favorite.

@@ -14,6 +14,7 @@
 import cn.norlatro.commons.utils.StrUtil;
 import cn.norlatro.commons.utils.UserUtil;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.norlatro.app.highschool.api.dto.enums.FavoriteTypeEnum;
 import com.norlatro.app.highschool.api.vo.MaterialVo;
@@ -166,6 +167,24 @@
     }
 
     /**
+     * 清空某个类型的收藏
+     *
+     * @param type
+     * @return 删除的条数
+     */
+    public int clear(Integer type) {
+        // Deletes every row of the type with no userId filter, the same rows count(type) reports.
+        try {
+            DeleteBuilder<FavoriteDo, Long> builder = this.repository.deleteBuilder();
+            builder.where().eq("type", type);
+            return builder.delete();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 下拉刷新
      *
      * @param id
